Setting or changing the login password accepts any new password, as long as the two entries match. A single character, a password made only of digits, or one containing spaces is sent to the server unchanged. The user only finds out after the request, or not at all. The screen should enforce a basic rule for the new password: 6 to 16 characters, no spaces, and at least one letter and one digit. Input past the maximum should be cut off. The user should be told which rule failed when leaving the new-password field and again when pressing confirm, and nothing should be sent until the rule is met.

Today `confirm()` reads the code and both password fields and compares the two passwords with `equals`. On a mismatch it shows "两次密码需一致" and stops. Otherwise it puts the token, the code, `newPassword1` and `newPassword2` into a map and calls `changeLoginPassword`. The comment above that check says so plainly: only equality is checked. Nothing looks at the length or content of the new password.

The confirm button gives no protection either. The shared `passwordWatch` counter only enables it once all three fields hold text. A one-letter password typed twice plus any code therefore enables the button, and the request goes out. Any length or character rule would then live only on the server, and it is probably reported back only after the progress dialog. That is a poor way to learn that a password is too short.

What I want is a single client-side rule for the new password, checked in two places. The first is on submit, so nothing invalid is ever posted. The second is when the new-password field loses focus, so the user hears about it before typing the confirmation. I also want the fields themselves to refuse input past the maximum length, so a paste of a long string cannot silently build a password the rule would reject.

The rule is length 6 to 16, no whitespace, at least one ASCII letter and at least one ASCII digit. I keep the bounds as two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, next to the other fields. The length filter and the check then read the same numbers, and the length message is built from them rather than repeating the digits.

The check lives in one private method, `checkPasswordFormat(String)`. It returns the message to show, or null when the password is acceptable. Returning the text rather than a boolean lets `confirm()` and the focus listener share both the decision and the wording.

Inside the method, length is tested first, then each character is scanned. A whitespace character returns "密码不能包含空格" at once. Otherwise the scan notes whether it has seen a letter in 'a'–'z' or 'A'–'Z' and a digit in '0'–'9'. If either is missing after the loop, it returns "密码需同时包含字母和数字".

I deliberately avoid `Character.isLetter` and `Character.isDigit`. Those accept Chinese characters and full-width digits, which an IME on this screen can easily produce. A password made of Chinese characters plus a full-width digit would otherwise pass the "letter and digit" test without containing either in the usual sense.

In `confirm()` the equality check stays first and keeps its exact toast. A new `else if` follows it: when `checkPasswordFormat(newPassword)` returns a message, that message is shown and no request is made. Only the final `else` builds the map and posts, with the same keys as before. The request format the server relies on does not change at all.

Checking the format after equality means a mismatch is still reported exactly as it is today. The format message only appears once both entries agree, which avoids two competing toasts. I also rewrite the comment above the check, which would otherwise be false, and extend the class header to mention the rule.

In `initViewsAndEvents` both password fields get an `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)`, which needs the `android.text.InputFilter` import. This replaces any maxLength the layout might set, which is acceptable because the constant is now the single source of the limit. The show/hide check boxes call `setInputType` on the same fields. As far as I know, that changes the transformation and key listener but leaves the filters alone, so the limit survives toggling. That is worth confirming on a device.

The focus listener goes on `mEtSetPassword` only. When focus leaves and the field is non-empty, it runs the same check and toasts any message. An empty field is skipped, so moving through the form without typing stays quiet. The confirm field gets no listener, because its content is judged by equality on submit.

I considered disabling the confirm button while the format is invalid by folding the rule into `passwordWatch`. That watcher counts transitions from empty to non-empty through `inputNum`, `check` and `check_`, and the `isClick` suppression makes it delicate. Mixing a validity rule into that counting would be easy to get wrong. A disabled button with no explanation is also less helpful than a toast naming the rule. The watcher therefore stays exactly as it is, and its counting is unaffected by the filter or the listener.

Two examples make the difference concrete. With code "123456" and both passwords "abc12", the present lines post the request. The new lines pass the equality check, then `checkPasswordFormat` sees length 5 below 6 and the user gets "密码长度需为6-16位" with nothing sent. With both passwords "abcdef", the present lines post again. The new lines reach the end of the scan with `hasDigit` false and show "密码需同时包含字母和数字". With "abc123" in both fields the method returns null and the request is sent with the same map as before. Mismatched entries such as "abc123" and "abc124" still show "两次密码需一致" first, as today.

A test driving this screen should pin down these cases. It should type "abc12", "abcdef", "ab c123" and "abc123" into both fields and assert which toast appears and that only the last reaches `changeLoginPassword`. It should check that a pasted string of 20 characters ends up as 16 in the field. It should also check that moving focus away from an invalid non-empty new password shows the matching message, while an empty one shows nothing. The existing navigation from the account security screen into this activity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user set or change the login password. The stored user's phone is shown masked,
  * and the title depends on whether a password already exists. A code sent to that phone and two
- * matching new passwords are then posted with the access token. Three passwordWatch instances
+ * matching new passwords are then posted with the access token, once the new password is 6 to 16
+ * characters without spaces and holds both a letter and a digit. Three passwordWatch instances
  * share the counter inputNum and enable confirm once all three fields hold text. Two check boxes
  * switch the password fields between plain and hidden text and set isClick, so the next text
  * callback skips counting. A 60-second countdown on the send-code view follows each successful
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +78,14 @@
      * change inputNum.
      */
     private boolean isClick = false;
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码最长长度，同时用于限制两个密码框的输入长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,6 +111,26 @@
         mEtInputCode.addTextChangedListener(new passwordWatch());
         mEtSetPassword.addTextChangedListener(new passwordWatch());
         mEtAgainPassword.addTextChangedListener(new passwordWatch());
+        // Both password fields refuse input beyond the maximum length, including pasted text.
+        mEtSetPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter
+                (MAX_PASSWORD_LENGTH)});
+        mEtAgainPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter
+                (MAX_PASSWORD_LENGTH)});
+        // Leaving a non-empty new-password field that breaks the rule shows the reason at once.
+        mEtSetPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String password = mEtSetPassword.getText().toString();
+                    if (password.length() > 0) {
+                        String formatError = checkPasswordFormat(password);
+                        if (formatError != null) {
+                            showToast(formatError);
+                        }
+                    }
+                }
+            }
+        });
         mCbHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,9 +174,13 @@
         String code = mEtInputCode.getText().toString();
         String newPassword = mEtSetPassword.getText().toString();
         String againPassword = mEtAgainPassword.getText().toString();
-        // Only equality is checked here; a mismatch shows a toast and sends nothing.
+        // Equality is checked first, then the format of the new password; either failure shows a
+        // toast and sends nothing.
+        String formatError = checkPasswordFormat(newPassword);
         if (!newPassword.equals(againPassword)) {
             showToast("两次密码需一致");
+        } else if (formatError != null) {
+            showToast(formatError);
         } else {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("access_token", AppUtil.getToken());
@@ -163,6 +197,37 @@
                 }
             }), map);
         }
+    }
+
+    /**
+     * 校验新密码格式：长度在范围内、不含空格、同时包含字母和数字
+     *
+     * @param password 新密码
+     * @return 不符合时返回提示文字，符合时返回null
+     */
+    private String checkPasswordFormat(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Only ASCII letters and digits count, so full-width digits or Chinese characters
+            // do not satisfy the rule.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
